Playlist works can only be downloaded, removed and looked up one at a time, so a screen that offers a whole WorkPlaylist offline has to loop itself. It also cannot tell how many works were really queued, because a work that cannot become a download item is dropped silently.

Let screens queue, remove and look up downloads for a list of works from one playlist in a single call. Queueing should leave alone any work that already has a download in some state, and report how many were queued. Works that cannot be downloaded are skipped. The single-work calls keep behaving as they do now.

The class handles works strictly one by one. downloadWork passes a Work and its WorkPlaylist to DownloadItem.Factory.fromWork and calls enqueueItem if the result is not null. removeWork does the same with removeItem, and getWorkDownload does it with downloadManager.newDownload. The playlist detail item view model calls these for its own single work, which suits a button on one row. Nothing here serves a button that applies to the whole playlist.

A screen could loop over downloadWork, but two things go wrong. The method returns nothing, so the caller cannot distinguish a queued work from one for which the factory returned null. It also calls enqueueItem without looking at the download's state. For a single row that is reasonable, because the user has chosen that row. For a whole playlist, where some works are probably stored already, it hands every one of them to the manager again.

So I want three list versions: downloadWorks, removeWorks and getWorkDownloads. All three need the same conversion, so a private toWorkItems runs mapNotNull over the works with fromWork and drops the rejected ones. That keeps the present rule that a null from the factory means the work is ignored, and it keeps the order of the list for the works that remain.

For queueing I have to decide which states count as not yet downloaded. The downloads list screen enqueues an item when its state is Download.State.StateNone and removes it when it is StatePending, so StateNone is the established meaning of "nothing has happened yet". I test for exactly that state. The alternative is to exclude only StateSuccessful, but that would queue pending items a second time. The cost of my choice is that a download in any other state, such as a failed one if the manager has such a state, is not retried by the bulk call. The single-work call still queues it regardless of state.

Take three works: A is in StateNone, B is rejected by the factory, and C is in StateSuccessful. Calling downloadWork for each today sends A and C to enqueueItem, does nothing for B, and tells the caller nothing. With downloadWorks, only A is enqueued and the result is 1. For the same list, getWorkDownloads returns two downloads, for A and C, and removeWorks calls removeItem for those two. An empty list gives 0, an empty list of downloads, and no removals.

Reading the state uses blockingFirst, the same way the metadata lookup waits for a first state. This means downloadWorks holds the calling thread once per accepted work, which matters more for a long playlist than for one row. I accept that because it returns a definite count with a plain signature, whereas a reactive result would make this the odd one out among methods that simply act. The file's header comment says that the metadata methods wait, so it should now mention this wait too, and the KDoc should warn about it.

I check the state immediately before each enqueueItem, inside the loop, instead of filtering the whole list first. If a playlist holds the same work twice, the second check then runs after the first copy has been queued and can see the new state. Whether the manager publishes that state quickly enough still has to be checked, so I do not promise deduplication. removeWorks needs no state check, because removeWork has none either. getWorkDownloads can return fewer entries than it was given works, so its KDoc must say that positions need not match.

A test with a fake manager should pin down the A, B and C case: exactly one queued item, a count of 1, and two items reset on removal. It should also cover a StatePending work, which must not be queued again, and the empty list. One more check should confirm that downloadWork still queues a work in StateSuccessful, since that method must not change. No new import is needed, because Work, WorkPlaylist and Download are already in use here.

@@ -4,7 +4,8 @@
  * into a DownloadItem with DownloadItem.Factory, and do nothing or return null when the factory
  * yields null. Lookups get a Download from downloadManager.newDownload. The metadata methods then
  * wait for that download's first state and, on success, read the stored file's path and probe its
- * playing time.
+ * playing time. The methods that take a list of works skip each work the factory rejects, and
+ * queueing such a list also waits for the first state of every remaining work.
  */
 package nl.obleria.npo.download
 
@@ -65,6 +66,31 @@
         }
     }
 
+    private fun toWorkItems(works: List<Work>, workPlaylist: WorkPlaylist): List<DownloadItem> {
+        return works.mapNotNull { DownloadItem.Factory.fromWork(it, workPlaylist) }
+    }
+
+    private fun hasNoDownload(item: DownloadItem): Boolean {
+        // blockingFirst holds the calling thread until the state stream emits once.
+        return getDownload(item).state.blockingFirst() is Download.State.StateNone
+    }
+
+    /**
+     * Queues every work that has no download yet and returns how many were queued. Works in any
+     * other state are left alone. Blocks until the state of each work is known.
+     */
+    fun downloadWorks(works: List<Work>, workPlaylist: WorkPlaylist): Int {
+        var queuedCount = 0
+        toWorkItems(works, workPlaylist).forEach { item ->
+            // Checked right before queueing, so that earlier items in the list are already queued.
+            if (hasNoDownload(item)) {
+                enqueueItem(item)
+                queuedCount++
+            }
+        }
+        return queuedCount
+    }
+
     fun downloadWork(work: Work, workPlaylist: WorkPlaylist) {
         DownloadItem.Factory.fromWork(work, workPlaylist)?.let {
             enqueueItem(it)
@@ -96,6 +122,15 @@
         }
     }
 
+    /**
+     * Removes the downloads of all given works, whatever state they are in.
+     */
+    fun removeWorks(works: List<Work>, workPlaylist: WorkPlaylist) {
+        toWorkItems(works, workPlaylist).forEach {
+            removeItem(it)
+        }
+    }
+
     fun removeWork(work: Work, workPlaylist: WorkPlaylist) {
         DownloadItem.Factory.fromWork(work, workPlaylist)?.let {
             removeItem(it)
@@ -138,6 +173,17 @@
         return DownloadItem.Factory.fromShowEpisode(showEpisode, show)?.let {
             downloadManager.newDownload(it)
         }
+    }
+
+    /**
+     * Keeps the order of the works but leaves out those the factory rejects, so the result can be
+     * shorter than the given list and positions need not match.
+     */
+    fun getWorkDownloads(
+        works: List<Work>,
+        workPlaylist: WorkPlaylist,
+    ): List<Download<DownloadItem>> {
+        return toWorkItems(works, workPlaylist).map { getDownload(it) }
     }
 
     fun getWorkDownload(work: Work, workPlaylist: WorkPlaylist): Download<DownloadItem>? {
